The payment response carries the amount, the partial-payment flag and the minimum amount, but it cannot say whether a sum typed by the payer is allowed. Each screen has to interpret those text values itself. Let the response answer this: the full amount is always fine, and a smaller sum only if partial payment is on and the minimum is met. Unreadable limits must never let a sum through. Parcelling stays the same.

This class is a Parcelable that moves payment details between screens. Its own behaviour ends with writing strings such as account_currency_code to the parcel and rebuilding the object through CREATOR. The payment limits amount, payment_partial_flag and minimum_amount are nullable text, and nothing here relates them to each other. One activity keeps the object in a nullable paymentInfo property, and another takes it from its extras under "payItem". Any screen that lets the payer type a sum therefore has to parse and combine the three values itself, and two screens could easily do that differently.

I put the rule next to the data, as two functions. allowsPartialPayment interprets the flag, and acceptsPayment takes the typed sum as a BigDecimal and returns a Boolean. Changing the fields to numeric or boolean types would be the alternative, but it would alter the parcel layout and probably break the JSON mapping and existing callers. Functions add no stored state, so writeToParcel and CREATOR can stay as they are. I choose BigDecimal over Double because these are money values and the boundaries must be exact.

Take an amount of "5000.00", a minimum_amount of "1000" and a flag of "Y". Today the object offers no answer for any typed sum; a caller only has the three strings. With the new functions, 2500 is accepted, 500 is refused because it is below the minimum, and 5000 is accepted. The last case needs care, because BigDecimal's equals also compares scale and would treat 5000 and 5000.00 as different, so I use compareTo for the full-amount check. If the flag is "N", 2500 is refused while 5000 still passes.

The remaining cases should fail on the safe side. A missing or unparseable amount refuses everything, as does a typed sum that is zero, negative or above the amount. A blank minimum_amount means there is no lower limit, but one that is present and unparseable, such as "1,000", refuses partial sums, since ignoring a limit we failed to read would be wrong. The full amount is checked before the minimum, so a minimum larger than the amount cannot block paying in full. The exact spelling of the flag is an assumption on my part: I recognise "Y", "YES", "TRUE" and "1" in any letter case, and anything else means full payment only. That list still has to be checked against what the service sends.

Tests should pin down the sums exactly at the minimum and at the amount, just outside both, and equal to the amount with a different scale. They should also cover a null or unknown flag, a blank minimum versus an unparseable one, and a null amount. The activities do not call the new functions yet, so what they do today is unaffected until they adopt them.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * QPay мэдэгдлийн хариуны мэдээлэл:
@@ -88,7 +89,36 @@
         writeString(account_currency_code)
     }
 
+    /**
+     * Whether the payer may pay less than the full amount. A missing or unknown flag means no.
+     */
+    fun allowsPartialPayment(): Boolean {
+        val flag = payment_partial_flag?.trim() ?: return false
+        return PARTIAL_FLAG_VALUES.any { it.equals(flag, ignoreCase = true) }
+    }
+
+    /**
+     * Whether the payer may pay the entered sum. The full amount is always accepted; a smaller
+     * one only when partial payment is allowed and minimum_amount, if given, is reached.
+     * An amount or minimum_amount that is not a plain number never lets a sum through.
+     */
+    fun acceptsPayment(entered: BigDecimal): Boolean {
+        val full = parseAmount(amount) ?: return false
+        if (entered.signum() <= 0 || entered > full) return false
+        // compareTo ignores the scale, so 5000 matches 5000.00
+        if (entered.compareTo(full) == 0) return true
+        if (!allowsPartialPayment()) return false
+        if (minimum_amount.isNullOrBlank()) return true
+        val minimum = parseAmount(minimum_amount) ?: return false
+        return entered >= minimum
+    }
+
+    private fun parseAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
     companion object {
+        /** Values of payment_partial_flag that switch partial payment on, in any letter case. */
+        private val PARTIAL_FLAG_VALUES = listOf("Y", "YES", "TRUE", "1")
+
         @JvmField
         val CREATOR: Parcelable.Creator<QPayNotifyJsonResponse> = object : Parcelable.Creator<QPayNotifyJsonResponse> {
             override fun createFromParcel(source: Parcel): QPayNotifyJsonResponse = QPayNotifyJsonResponse(source)
